The bill list can end up showing bills that do not match the filters chosen in the view. If the bill type or dates change while a page is loading, the slower, older reply can still overwrite or extend the newer list. A further page requested after a filter change is appended to bills from the previous filters. The rows on screen should always belong to one set of filters: replies overtaken by a newer list should have no effect, and a further page that does not continue the bills on screen should start over from the first page.

The bill list is built up page by page. Each call to loadData reads the order code, bill type code, start date and end date from the view and sends them straight to listBillsByPage with the page number. Nothing remembers those four values once the request has gone out. When a reply arrives, the only question asked before it is used is whether the presenter isDetached, so a reply is treated as good for the current list however old its filters are.

That gives two separate ways to show the wrong bills. The first is a race between replies: two requests with different filters can be under way together, and whichever answers last decides what the user sees. The second needs no race at all. If the filters change and the next thing asked for is a further page, that page is fetched with the new filters and appended after rows that were fetched with the old ones.

For the race, suppose first pages are numbered 1 and the user opens the list with type "A", then switches to "B" before the answer is in. If "B" answers first and "A" second, today both replies pass the isDetached check, both hit the first-page branch, and replaceItems runs twice. The list ends with "A" bills while the filter says "B", and onLoadComplete is told about a page from the list the user has left.

For the second case, take ten bills of type "A" on screen, the type changed to "B", and a call to loadData(2, 10). Today that asks for page 2 of "B" and appends it. The user sees ten "A" bills followed by bills eleven onwards of "B", and the first ten "B" bills are missing until something triggers a full refresh.

The cure for the race is to give every list a version. Asking for the first page opens a new version, and so does asking for any page with filters other than those of the latest request. Each request keeps the version it was made under, and its reply counts only while that version is still current. In the "A" then "B" example the requests carry 1 and 2, the late "A" reply finds 1 against 2, and it is dropped before it touches the adapter.

I prefer this to a plain counter that goes up on every request. With such a counter, a request for page 3 made while page 2 is still loading would cause the page 2 reply to be thrown away, leaving a hole in an otherwise correct list. Pages of the same list with the same filters have to share a version, so only a new first page or a change of filters moves it on.

Cancelling the older call is the other obvious candidate. I am leaving it aside because a cancelled call may well come back through one of the failure callbacks, and those report to onLoadComplete, so a version check would be needed anyway. Ignoring the overtaken reply covers success and failure alike and depends on nothing about how cancellation is reported.

The mixed-page problem needs a different memory: the filters of the rows actually on the list. I record them in shownFilters when a first page succeeds, right beside replaceItems, rather than when it is requested. If the first page for "B" fails, the "A" rows are still there and shownFilters still says "A", so a later page 2 for "B" is recognised as not belonging to them. Recording at request time would get exactly that case wrong.

When a further page does not match shownFilters, loadData calls itself with firstPage() and returns. In the second example, loadData(2, 10) with "B" becomes a request for page 1 of "B", and its success replaces the ten "A" bills. The nested call cannot recurse again, because the test applies only to pages other than the first. The check sits ahead of the service call, so the abandoned page sends nothing to the server.

Before any first page has succeeded, shownFilters is null, so a further page also starts from the beginning. That differs from today, where such a page would be fetched and appended to a list that never received its first page. I think starting over is right there too, since the rows would otherwise begin partway through the results. BillInfoFragment is declared with this presenter, and the signature of loadData stays the same for it.

The filters are compared as a plain list of four values, in the order they are passed to the server. A small dedicated type would name them better, but it would have to repeat the types the view returns merely to support one equality test. The values are probably strings or similar simple types, for which list equality works. It still has to be checked that the end date is not computed afresh as the current moment on each read, because then every further page would look like a filter change.

All four failure callbacks need the same guard, because a stale failure would otherwise report a failed load for a list that has been replaced. Today each repeats the isDetached check and the onLoadComplete call, differing only in the last argument: true in onError and false in the other three. I gather that into completeFailedPage inside the callback, with the flag as its parameter, so the version check is written once for failures and current replies report the same values as before.

An overtaken reply no longer reaches onLoadComplete at all. That is safe for the final state because a newer request is always what overtakes it, and that one reports its own outcome. Two things about the paging base class still need checking: that it takes its current page from the value given to onLoadComplete, since a request for page 2 may now complete as page 1, and that one report clears both a refresh and a load-more indicator.

Tests should hold the replies and release them out of order. They should pin that a late "A" success or failure after a "B" request neither alters the adapter nor reports completion; that page 2 after a filter change asks for page 1; that the same happens after the new first page has failed; and that page 2 with unchanged filters is still requested as page 2 and appended. One more case is worth having: with "A" shown and "B" loading, going back to "A" and asking for page 2 must make the "B" reply be ignored.

@@ -3,8 +3,10 @@
  * filtered by the order code, bill type code and date range read from the view, and loadBillTypes
  * fetches the bill type choices. Both requests are enqueued asynchronously, and every callback
  * returns early once isDetached is set. A page result either replaces or extends the view's
- * adapter and is then reported to onLoadComplete. The type list is handed to showBillTypes with an
- * extra leading entry.
+ * adapter and is then reported to onLoadComplete; a reply overtaken by a newer list is dropped
+ * without a report. A later page whose filters are not those of the rows on the list starts the
+ * list again from the first page. The type list is handed to showBillTypes with an extra leading
+ * entry.
  */
 package com.valronia.staff.longrent.order.detail.bill
 
@@ -27,6 +29,16 @@
 
 class BillListPresenter : PagingPresenter<BeanItemBill, BillListView>() {
 
+    // The filters of the rows now on the list, set when a first page succeeds; null until then.
+    private var shownFilters: List<Any?>? = null
+
+    // The filters of the latest page request, whether or not it has been answered.
+    private var requestedFilters: List<Any?>? = null
+
+    // Goes up each time a new list is asked for. A reply counts only while the version it was
+    // requested under is still the current one.
+    private var listVersion = 0
+
     /**
      * 根据订单码和账单类型编码获取账单列表。
      *
@@ -42,6 +54,17 @@
         val startDate = getView()?.getStartDate()
         val endDate = getView()?.getEndDate()
 
+        val filters = listOf<Any?>(orderCode, billTypeCode, startDate, endDate)
+
+        // A later page only makes sense after rows fetched with the same filters. Otherwise the
+        // list would mix two sets of bills, so it is started again from the first page.
+        if (startPage != firstPage() && filters != shownFilters) {
+            loadData(firstPage(), numberPerPage)
+            return
+        }
+
+        val requestVersion = versionForRequest(startPage, filters)
+
         val call = ServiceCache.getService(LongRentApi::class.java).listBillsByPage(startPage, numberPerPage, orderCode, billTypeCode, startDate, endDate)
 
         callWhenReady(call)
@@ -50,7 +73,7 @@
 
             override fun onSuccess(pagingData: PagingData<BeanItemBill>?) {
 
-                if (isDetached) {
+                if (isDetached || isOutdatedReply(requestVersion)) {
                     return
                 }
 
@@ -60,6 +83,10 @@
 
                     getView().adapter?.replaceItems(pagingData?.result)
 
+                    // Recorded only now: if a first page fails, the old rows and their filters
+                    // both stay.
+                    shownFilters = filters
+
                 } else {
 
                     getView().adapter?.addItems(pagingData?.result)
@@ -73,43 +100,62 @@
 
             override fun onError(t: Throwable) {
 
-                if (isDetached) {
-                    return
-                }
-
                 // Only this path passes true as the last argument to onLoadComplete; the code
                 // failure, empty body and network paths pass false.
-                onLoadComplete(startPage, false, isPageInRange(false, 0), true)
+                completeFailedPage(true)
             }
 
             override fun onCodeFailure(code: Int) {
-
-                if (isDetached) {
-                    return
-                }
-
-                onLoadComplete(startPage, false, isPageInRange(false, 0), false)
+                completeFailedPage(false)
             }
 
             override fun onBodyEmpty() {
-
-                if (isDetached) {
-                    return
-                }
-
-                onLoadComplete(startPage, false, isPageInRange(false, 0), false)
+                completeFailedPage(false)
             }
 
             override fun onNetworkError() {
-
-                if (isDetached) {
-                    return
-                }
-
-                onLoadComplete(startPage, false, isPageInRange(false, 0), false)
+                completeFailedPage(false)
+            }
+
+            // A failure of an overtaken request says nothing about the current list, so it is
+            // dropped just like an overtaken success.
+            private fun completeFailedPage(isError: Boolean) {
+
+                if (isDetached || isOutdatedReply(requestVersion)) {
+                    return
+                }
+
+                onLoadComplete(startPage, false, isPageInRange(false, 0), isError)
             }
         })
 
+    }
+
+    /**
+     * 获取本次分页请求所属的列表版本。
+     *
+     * @param startPage 请求的页数。
+     * @param filters 请求使用的筛选条件。
+     */
+    private fun versionForRequest(startPage: Int, filters: List<Any?>): Int {
+
+        // Later pages with unchanged filters share the version of their first page, so they do
+        // not push each other out.
+        if (startPage == firstPage() || filters != requestedFilters) {
+            requestedFilters = filters
+            listVersion++
+        }
+
+        return listVersion
+    }
+
+    /**
+     * 判断响应是否属于已被取代的列表。
+     *
+     * @param requestVersion 发出请求时的列表版本。
+     */
+    private fun isOutdatedReply(requestVersion: Int): Boolean {
+        return requestVersion != listVersion
     }
 
     /**
